A thermostat that can no longer be reached still looks live in the app. When a snapshot says it is offline, its old temperature, humidity and operating state are sent as if just measured, before the offline news. When the thermostat's data is gone, empty readings go out. When Firebase cancels the subscription, nothing happens and the thermostat stays online indefinitely. Report it offline in all three cases, ahead of any readings, and send those three values only while it is online. Mode, fan mode and setpoints should still be sent for an offline thermostat that has data.

The listener knows whether a thermostat is reachable, but it uses that knowledge only for the device info. The is_online child is read in the last part of onDataChange, after the thermostat readings and the humidity reading have already gone out. Nothing earlier depends on it, so a snapshot from a disconnected thermostat is handled exactly like one from a thermostat that measured its room a moment ago.

I take a snapshot with is_online false, ambient_temperature_c 19.5 and humidity 40, arriving while thermostat.online is true. The present lines add OperatingState.IDLE and a TEMPERATURE of 19.5, send 40 through humidityValue, and only then report an info object with is_online false. Whoever consumes these gets three statements about the present that nobody can vouch for, followed by the remark that the source is away.

There are two more ways to lose a thermostat. If its data disappears, the snapshot still arrives but every child is empty. The temperature and humidity readings are then built with null values, the fan mode falls back to AUTO, and IDLE is sent as usual. The other way is onCancelled, whose body is empty. Firebase calls it when it stops delivering to the listener, for example because access has been withdrawn, and no further snapshot follows. If thermostat.online is true at that moment, this listener never sets it back.

All three are the same condition, so I want one rule: when the thermostat cannot be reached, say so first, and make no claim about what it measures or does right now. The values divide cleanly. Ambient temperature, humidity and operating state describe this moment. Mode, fan mode and setpoints are settings, stored with the rest of the data, and they remain meaningful when the hardware is away. I therefore hold back the first group and keep sending the second.

The simplest alternative is to return early whenever is_online is false. I reject it because a change of mode or target made while the thermostat is disconnected would then never reach the app. It would also leave thermostat.hvacMode behind the data, and the comment beside that assignment says ModeController.setSetpoint reads the field to choose the key it writes. Another alternative is to send null for the withheld measurements. That would overwrite the last known temperature with nothing, and I cannot be sure every consumer tolerates it. Leaving a reading out is the gentler choice, and the setpoint comment shows that the list already varies, since no setpoint is reported in OFF.

Reporting offline now has to happen from three situations, so the code that compares and reports info becomes a private method, reportInfoChanges, taking a version and an online state. Its comparison rules are the ones that exist now: a version counts only if it is non-null and different from the stored one, the online state counts only if it differs, and reportInfo is called only if the object holds something. Because a null version is already ignored, a caller that knows only that the thermostat is unreachable can pass null and false, and the stored version survives.

In onDataChange I first check whether the snapshot has any value at all. If not, the thermostat is reported offline and the method returns, so no empty readings are built and thermostat.hvacMode keeps its last value. Here the early return is right, unlike in the ordinary offline case, because there are no settings to pass on. After that check I read is_online and the version and report them before the readings are assembled. A reconnecting thermostat is thus announced before its fresh measurements, and a disconnecting one before its settings.

With the example above, the new lines first report is_online false. The thermostat readings then contain the mode, the fan mode and whatever setpoints the mode calls for, but neither IDLE nor 19.5, and humidityValue.update is not called. If the next snapshot says is_online true with 20.0 and 41, is_online true goes out first, and then IDLE, 20.0 and 41 are sent. For a snapshot without data, arriving while the stored state is online, the only thing sent is is_online false.

The missing is_online child deserves a thought. The present code counts it as false through Boolean.TRUE.equals, and I keep that reading. The consequence is wider now, because a snapshot that has data but no is_online also loses its temperature, humidity and operating state. I accept that: treating the same thermostat as offline in the info and as live in the readings is the contradiction I am trying to end. A thermostat that is offline from the very first snapshot likewise shows no temperature until it connects, and since online starts false, no is_online is reported for it, as today.

In onCancelled the same method is enough. If the thermostat was online, one info object with is_online false goes out and thermostat.online becomes false; if it was already offline, nothing is sent. Storing the state matters as much as sending it. Should the listener be attached again later, the first snapshot with is_online true differs from the stored false and is reported, so the thermostat recovers without special handling. I do not try to resubscribe here, since this class does not own the subscription and a refusal would probably just repeat itself.

One effect on order needs checking outside this class. On the first snapshot the version and online state now reach thermostat.device.reportInfo before any reading reaches thermostatValue or humidityValue. The device is probably registered before the listener is attached, in which case this is harmless, but I would confirm it. Construction is untouched: ThermostatDevice creates the listener with itself as the only argument, and that still compiles and means the same.

Tests should pin down the boundary between the two groups. An offline snapshot with data must yield mode and fan mode but no temperature, operating state or humidity, and the info must come first. An online snapshot must still yield all of them. An empty snapshot must yield no readings and leave thermostat.hvacMode alone. Cancelling while online must report is_online false exactly once, even if it is followed by an empty snapshot, and must not disturb the stored version. A later online snapshot must report is_online true again.

@@ -20,6 +20,10 @@
 /**
  * Turns each thermostat snapshot into thermostat readings, a humidity reading and device info
  * changes.
+ *
+ * Settings (mode, fan mode, setpoints) are passed on whenever the snapshot has data. Values that
+ * describe the present (operating state, temperature, humidity) are passed on only while the
+ * thermostat is online.
  */
 final class ThermostatDataListener implements ValueEventListener {
   final ThermostatDevice thermostat;
@@ -28,6 +32,16 @@
   }
   @Override
   public final void onDataChange(final DataSnapshot snapshot) {
+    // Without any data there are no settings to pass on either, only the loss of the thermostat.
+    if (snapshot.getValue() == null) {
+      reportInfoChanges(null, false);
+      return;
+    }
+    // A missing is_online counts as false.
+    boolean isOnline = Boolean.TRUE.equals(snapshot.child("is_online").getValue(Boolean.class));
+    // Reported ahead of the readings, so that they are never taken for those of a thermostat in
+    // the other state.
+    reportInfoChanges(snapshot.child("software_version").getValue(String.class), isOnline);
     {
       LinkedList<Reading<?>> readings = new LinkedList<Reading<?>>();
       String hvac_mode = snapshot.child("hvac_mode").getValue(String.class);
@@ -46,8 +60,11 @@
       // which key to write.
       thermostat.hvacMode = mode;
       readings.add(new Reading<HvacMode>(Property.MODE, mode));
-      // The operating state is always IDLE; the snapshot is not read for it.
-      readings.add(new Reading<OperatingState>(Property.OPER, OperatingState.IDLE));
+      // The operating state is always IDLE; the snapshot is not read for it. Nothing is known
+      // about it while the thermostat is offline.
+      if (isOnline) {
+        readings.add(new Reading<OperatingState>(Property.OPER, OperatingState.IDLE));
+      }
       Boolean fan_timer_active = snapshot.child("fan_timer_active").getValue(Boolean.class);
       FanMode fanMode = FanMode.AUTO;
       // true maps to ON and false or none to AUTO, the mirror of setFanMode.
@@ -55,8 +72,11 @@
         fanMode = FanMode.ON;
       }
       readings.add(new Reading<FanMode>(Property.FAN_MODE, fanMode));
-      Double ambientTemperaturec = snapshot.child("ambient_temperature_c").getValue(Double.class);
-      readings.add(new Reading<Double>(Property.TEMPERATURE, ambientTemperaturec));
+      // An offline thermostat measures nothing; the snapshot only repeats its last temperature.
+      if (isOnline) {
+        Double ambientTemperaturec = snapshot.child("ambient_temperature_c").getValue(Double.class);
+        readings.add(new Reading<Double>(Property.TEMPERATURE, ambientTemperaturec));
+      }
       // In AUTO both targets are sent, the high one as SETPOINT_COOL and the low one as
       // SETPOINT_HEAT, the same pairing ModeController writes back. In OFF no setpoint is
       // reported.
@@ -80,39 +100,44 @@
       }
       thermostat.thermostatValue.update(readings);
     }
-    {
-      // Humidity goes to the second component through its own listener.
+    if (isOnline) {
+      // Humidity goes to the second component through its own listener. Like the temperature, it
+      // is a measurement only while the thermostat is online.
       Double humidity = snapshot.child("humidity").getValue(Double.class);
       LinkedList<Reading<?>> readings = new LinkedList<Reading<?>>();
       readings.add(new Reading<Double>(Measure.VALUE, humidity));
       thermostat.humidityValue.update(readings);
     }
-    {
-      String softwareVersion = snapshot.child("software_version").getValue(String.class);
-      boolean isOnline = Boolean.TRUE.equals(snapshot.child("is_online").getValue(Boolean.class));
-      JSONObject info = new JSONObject();
-      try {
-        // Only changed values go into info, so reportInfo fires only when something differs. On
-        // the first snapshot the stored version is null, so a version is always reported; online
-        // starts false, so is_online is reported only when it is true. A missing version is not
-        // reported, and a missing is_online counts as false.
-        if (softwareVersion != null && !softwareVersion.equals(thermostat.softwareVersion)) {
-          thermostat.softwareVersion = softwareVersion;
-          info.put("version", thermostat.softwareVersion);
-        }
-        if (thermostat.online != isOnline) {
-          thermostat.online = isOnline;
-          info.put("is_online", thermostat.online);
-        }
-      } catch (JSONException e) {
-        Log.e("haf", "failed to build info", e);
-      }
-      if (info.length() > 0) {
-        thermostat.device.reportInfo(info);
-      }
-    }
   }
   @Override
   public final void onCancelled(final FirebaseError error) {
+    // No snapshot follows a cancellation, so this is the last chance to say that the thermostat
+    // can no longer be reached.
+    reportInfoChanges(null, false);
+  }
+  /**
+   * Stores and reports the version and the online state where they differ from the stored ones. A
+   * null version is not reported and leaves the stored one in place.
+   */
+  private void reportInfoChanges(String softwareVersion, boolean isOnline) {
+    JSONObject info = new JSONObject();
+    try {
+      // Only changed values go into info, so reportInfo fires only when something differs. On
+      // the first snapshot the stored version is null, so a version is always reported; online
+      // starts false, so is_online is reported only when it is true.
+      if (softwareVersion != null && !softwareVersion.equals(thermostat.softwareVersion)) {
+        thermostat.softwareVersion = softwareVersion;
+        info.put("version", thermostat.softwareVersion);
+      }
+      if (thermostat.online != isOnline) {
+        thermostat.online = isOnline;
+        info.put("is_online", thermostat.online);
+      }
+    } catch (JSONException e) {
+      Log.e("haf", "failed to build info", e);
+    }
+    if (info.length() > 0) {
+      thermostat.device.reportInfo(info);
+    }
   }
 }
